Anything that has to act on a whole family of stored settings at once has to spell out every key by hand. Examples are clearing permissions when a user signs out, or wiping assignable-unit data when the organizational unit changes. There are more than twenty permission flags and three parallel sets of eight unit keys, so such code is long and easy to leave incomplete when a key is added. Each family should be available as one ready-made, read-only collection in declaration order, so callers can iterate it and stay complete as keys are added.

The class today is a flat list of string constants. Each one names a stored value, and the value repeats the field name except for ESS_SEED and loginToken. The comments already treat several of these constants as groups. Permission keys share the UserPermission prefix. The assignable-unit keys come in three parallel blocks with the same eight suffixes in the same order. None of that grouping exists in code, though. It lives only in the naming and in the prose.

That matters whenever a caller has to touch a whole family. Clearing permissions on sign-out means naming twenty-two separate constants. Resetting the volunteering unit data means naming eight. The block comment asks maintainers to keep the three unit sets aligned when a unit type is added, but nothing carries that alignment over to the code that reads or clears those keys. A newly added permission or unit key would quietly be skipped by any hand-written loop elsewhere.

The gap sits in this file because this file is where keys are born. If the collection of keys for a family lives next to the keys, then adding a key and adding it to its group happen in the same place. The group is visible right below the declarations, so forgetting it is much harder than forgetting some distant cleanup routine.

For the shape I considered plain String arrays first, since they need no imports. A public static final array is still writable element by element, though. Any caller could overwrite an entry and corrupt the grouping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only List<String>. An attempt to change it throws UnsupportedOperationException instead of silently altering shared state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. All three are standard library.

I also thought about building the unit lists from a prefix plus a shared array of suffixes, so the alignment would be enforced automatically. That would mean the stored keys are produced by concatenation rather than written out. It would also work against the file's own advice to use the exact constant rather than a pattern. It also hides the key text from anyone searching for it. Listing the existing constants by reference keeps each key defined exactly once, and keeps the literal strings greppable.

There are four groups. The permission group holds every UserPermission constant in declaration order, from UserPermissionCanPunch through UserPermissionCanSeeJobSwapping, which is twenty-two entries. It includes UserPermissionSwapType even though that one is probably not a boolean flag. It also includes UserPermissionAllowPackageSwaps despite its different verb. The grouping is by key family, not by value type. A caller that clears or copies the keys does not care about the type. A caller that reads values still has to treat the swap type differently, as it does now. The other three groups are the Volunteering, Assignment and AdHocVolunteering unit sets. Each holds eight entries in the order Employee, Job, Shift, Asset, Commodity, Location, Skill, Composites. Each sits directly after the block it gathers.

Naming follows the majority style of the file, which uses PascalCase field names, with a Keys suffix so the collections do not clash with any existing key name. I avoid the ESS_SEED upper-case style because that one is the exception in the file, not the rule.

Nothing stored changes. Every existing constant keeps its name and its quoted value, so data saved under those names is still found. The new fields are collections of references to the same strings, so they add no new keys and change no stored format. Callers that use the individual constants today compile and behave exactly as before.

Two comments become inaccurate and need mending. The header says the class holds string constants whose values repeat their field names. It now also holds read-only groupings whose values are not single keys. The header should say so and make clear that the groupings themselves are never stored. The block comment before the volunteering set says that adding a unit type means adding it to each set. It now also has to be added to the list that follows each set, or the group falls out of step with its keys.

For an example, take a caller that wants to remove all volunteering unit data. Today it names VolunteeringAssignableUnitsEmployee, VolunteeringAssignableUnitsJob and so on by hand. If it misses VolunteeringAssignableUnitsComposites, that value survives. With the change, iterating the volunteering group yields exactly eight strings. The first is "VolunteeringAssignableUnitsEmployee" and the last is "VolunteeringAssignableUnitsComposites", so nothing is missed. Likewise, iterating the permission group yields twenty-two strings. The first is "UserPermissionCanPunch", the eleventh is "UserPermissionSwapType" and the last is "UserPermissionCanSeeJobSwapping". Calling add on it throws UnsupportedOperationException instead of extending the shared list.

Initialization order is not a concern. Each list is declared after the constants it references. Those constants are compile-time string constants anyway, so they are inlined and never observed as null during static initialization.

A test should pin several things down. The sizes should be twenty-two, eight, eight and eight. Every entry in the permission group should start with "UserPermission", and every entry in each unit group should start with its own prefix. Stripping the prefixes from the three unit groups should give the same eight suffixes in the same order, which checks the alignment the comment asks for. No group should contain duplicates. Attempting to modify any group should throw UnsupportedOperationException. The test should also confirm that the individual constants still carry their exact current values, so that a later rename cannot separate new reads from saved data.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants that act as names for stored values: permission flags, session and device
  * state, assignable-unit lists per feature, leave preferences and organizational-unit settings.
- * Every value except those of ESS_SEED and loginToken repeats its field name exactly. Because the
+ * Every string constant except ESS_SEED and loginToken repeats its field name exactly. Because the
  * string value, not the field name, is what gets stored and looked up, editing a value separates
  * new reads from anything saved under the old text.
+ * The class also offers read-only, ordered groupings of related keys (all permission keys and each
+ * assignable-unit set) so that callers can act on a whole family at once. The groupings are never
+ * stored themselves; they only refer to the constants declared here.
  */
 package com.belratro.mobile.android.ess.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesConstants {
 
@@ -90,9 +97,38 @@
     public static final String UserPermissionCanSeeJobSwapping = "UserPermissionCanSeeJobSwapping";
 
     /**
+     * Every UserPermission key above, in declaration order. Includes UserPermissionSwapType and
+     * UserPermissionAllowPackageSwaps. Add any new permission key here as well.
+     */
+    public static final List<String> UserPermissionKeys = Collections.unmodifiableList(Arrays.asList(
+            UserPermissionCanPunch,
+            UserPermissionCanRequestLeave,
+            UserPermissionCanCancelLeave,
+            UserPermissionCanSeeTeamActivity,
+            UserPermissionCanSeeTeamSchedule,
+            UserPermissionCanModifyLeave,
+            UserPermissionCanSeeAttestation,
+            UserPermissionCanSeeMessagesInbox,
+            UserPermissionCanSeeVacationPlanning,
+            UserPermissionCanCallOff,
+            UserPermissionSwapType,
+            UserPermissionCanSeeBidLines,
+            UserPermissionCanSeeOvertimeOpportunities,
+            UserPermissionCanVolunteerForOvertimeOpportunities,
+            UserPermissionCanBidForBidLines,
+            UserPermissionCanSeeTimesheetAnywhere,
+            UserPermissionCanSeeEmployeeProfile,
+            UserPermissionCanSeeAdHocVolunteering,
+            UserPermissionCanSeePreferenceForms,
+            UserPermissionAllowPackageSwaps,
+            UserPermissionCanSeeOrganizationalUnitPicker,
+            UserPermissionCanSeeJobSwapping));
+
+    /**
      * The three blocks that follow are parallel sets of eight keys with the same suffixes in the
      * same order: Employee, Job, Shift, Asset, Commodity, Location, Skill, Composites. Adding a
-     * unit type means adding it to each set to keep the sets aligned.
+     * unit type means adding it to each set, and to the read-only list that follows each set, to
+     * keep the sets and their lists aligned.
      */
     public static final String VolunteeringAssignableUnitsEmployee = "VolunteeringAssignableUnitsEmployee";
     public static final String VolunteeringAssignableUnitsJob = "VolunteeringAssignableUnitsJob";
@@ -103,6 +139,16 @@
     public static final String VolunteeringAssignableUnitsSkill = "VolunteeringAssignableUnitsSkill";
     public static final String VolunteeringAssignableUnitsComposites = "VolunteeringAssignableUnitsComposites";
 
+    public static final List<String> VolunteeringAssignableUnitsKeys = Collections.unmodifiableList(Arrays.asList(
+            VolunteeringAssignableUnitsEmployee,
+            VolunteeringAssignableUnitsJob,
+            VolunteeringAssignableUnitsShift,
+            VolunteeringAssignableUnitsAsset,
+            VolunteeringAssignableUnitsCommodity,
+            VolunteeringAssignableUnitsLocation,
+            VolunteeringAssignableUnitsSkill,
+            VolunteeringAssignableUnitsComposites));
+
     /**
      * The same eight suffixes as the volunteering set, under the Assignment prefix.
      */
@@ -115,6 +161,16 @@
     public static final String AssignmentAssignableUnitsSkill = "AssignmentAssignableUnitsSkill";
     public static final String AssignmentAssignableUnitsComposites = "AssignmentAssignableUnitsComposites";
 
+    public static final List<String> AssignmentAssignableUnitsKeys = Collections.unmodifiableList(Arrays.asList(
+            AssignmentAssignableUnitsEmployee,
+            AssignmentAssignableUnitsJob,
+            AssignmentAssignableUnitsShift,
+            AssignmentAssignableUnitsAsset,
+            AssignmentAssignableUnitsCommodity,
+            AssignmentAssignableUnitsLocation,
+            AssignmentAssignableUnitsSkill,
+            AssignmentAssignableUnitsComposites));
+
     /**
      * The same eight suffixes again, under the AdHocVolunteering prefix.
      */
@@ -127,6 +183,16 @@
     public static final String AdHocVolunteeringAssignableUnitsSkill = "AdHocVolunteeringAssignableUnitsSkill";
     public static final String AdHocVolunteeringAssignableUnitsComposites = "AdHocVolunteeringAssignableUnitsComposites";
 
+    public static final List<String> AdHocVolunteeringAssignableUnitsKeys = Collections.unmodifiableList(Arrays.asList(
+            AdHocVolunteeringAssignableUnitsEmployee,
+            AdHocVolunteeringAssignableUnitsJob,
+            AdHocVolunteeringAssignableUnitsShift,
+            AdHocVolunteeringAssignableUnitsAsset,
+            AdHocVolunteeringAssignableUnitsCommodity,
+            AdHocVolunteeringAssignableUnitsLocation,
+            AdHocVolunteeringAssignableUnitsSkill,
+            AdHocVolunteeringAssignableUnitsComposites));
+
     /**
      * The available organizational units are kept under a separate key from
      * SelectedOrganizationalUnits below, so the choices and the current selection are stored
